In the execution-trace record list, tapping the picture at the top of a row opens a preview that holds only that picture, and tapping an answer image opens one without the row picture. To compare the two, users must go back and tap again. A row's preview should hold its picture first, then its answer images, and still open on whichever image was tapped.

There are two ways into PicPreviewActivity from a row, and each passes a different list. previewImage puts data.image alone into a new list and starts at 0. The grid callback passes data.answer_images[0] as it stands, with the position it is given. Both sets of pictures belong to the same TraceAnswer, yet neither preview can reach the other. The activity already takes a list under "list_url" and a start index under "current_position", so what is missing is only a common list built on this side.

I want one helper that builds that list for a row, used by both taps: the row picture first when there is one, then the answer images when the row has type "4". Extending only previewImage would be smaller, but then the same answer image would sit in a different set depending on where the user came in, and there would be no way back from an answer to the row picture. The helper has to fill a fresh ArrayList. Inserting data.image into data.answer_images[0] itself would change the row's own data, and would add another copy on each tap.

The start index is the part that is easy to get wrong. The callback's position counts answer images only, so once the row picture leads the list it must be shifted by one, and only when that picture exists. I take the shift from the difference between the size of the combined list and the size of the answer list. That way the test for a present picture stands once in the helper and the index cannot disagree with the list.

Take a type "4" row with image "a.jpg" and answers "b.jpg" and "c.jpg". Today a tap on the row picture sends only "a.jpg" with index 0, and a tap on "c.jpg" sends "b.jpg", "c.jpg" with index 1. Afterwards both send "a.jpg", "b.jpg", "c.jpg", with index 0 for the row picture and 3 - 2 + 1 = 2 for "c.jpg". If image is empty, the tap on "c.jpg" still sends the two answers with index 1, since the shift is 2 - 2 = 0.

A row with a text answer must not touch answer_images, which is probably empty or absent there, so the helper reads it only for type "4"; a picture tap on such a row keeps sending one URL and index 0. Tests should pin the two extras for four cases: row picture tapped on a type "4" row, answer tapped with a row picture, answer tapped without one, and row picture tapped on a text row. They should also check that the answer list has the same size after a tap. If the preview shows a page count, it will now include the row picture, which is what is wanted; that display still has to be checked in PicPreviewActivity.

@@ -65,11 +65,14 @@
                 rv.adapter = rvAdapterImgShow
                 rvAdapterImgShow.setOnImgItemClickListener(object : RVAdapterImgShow.OnImgItemClickListener {
                     override fun onImgItemClic(position: Int) {
-                        // The preview receives the full list and the position reported by
-                        // RVAdapterImgShow, so it opens on the tapped image.
+                        // The preview receives the row picture, if any, followed by the answer
+                        // images. The position reported by RVAdapterImgShow counts only the answer
+                        // images, so it is shifted past whatever comes before them.
+                        val answerUrls = data.answer_images[0] as ArrayList<String>
+                        val urlList = previewUrls(data)
                         val intent = Intent(mContext, PicPreviewActivity::class.java)
-                        intent.putStringArrayListExtra("list_url", data.answer_images[0] as ArrayList<String>)
-                        intent.putExtra("current_position", position)
+                        intent.putStringArrayListExtra("list_url", urlList)
+                        intent.putExtra("current_position", urlList.size - answerUrls.size + position)
                         mContext.startActivity(intent)
                     }
                 })
@@ -85,11 +88,26 @@
     }
 
     /**
-     * Wraps the one row picture in a single-element list and opens the preview at index 0.
+     * Collects every picture of a row for the preview: the row picture first, if there is one,
+     * then the answer images of a type "4" row. The result is a new list, so the row's own
+     * answer_images stay unchanged.
+     */
+    private fun previewUrls(data: TraceAnswer): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        if (data.image != null && data.image.isNotEmpty()) {
+            urlList.add(data.image)
+        }
+        if (data.type == "4") {
+            urlList.addAll(data.answer_images[0] as ArrayList<String>)
+        }
+        return urlList
+    }
+
+    /**
+     * Opens the preview on the row picture, which is at index 0, with any answer images after it.
      */
     private fun  previewImage(data: TraceAnswer,adapter: RVAdapterExecutionTraceRecord, v: View?){
-        val urlList = ArrayList<String>()
-        urlList.add(data.image)
+        val urlList = previewUrls(data)
         val intent = Intent(adapter.mContext, PicPreviewActivity::class.java)
         intent.putStringArrayListExtra("list_url", urlList)
         intent.putExtra("current_position", 0)
